When the email row's context does not resolve to an activity, a click today still records its time and still gives haptic feedback, yet no event goes out. The user feels a confirmation for an action that never happens. The next tap within the debounce interval is then swallowed as well. Callers should be able to ask that such a click count for nothing: no stored timestamp, no haptic feedback and no event. The current behaviour stays the default, so existing callers see no difference unless they choose the new option.

Today `performClick` reads the current time and returns early if less than `debounceInterval` has passed since `lastClickTime.element`. Otherwise it writes `now` into the shared `LongRef` and performs haptic feedback when `hapticFeedbackType` is non-null. Only after that does it call `ExtensionsKt.getActivity` on the stored context and send `ContactAgentEvent.ClickedEmail` when the result is non-null. The comment in that method already admits the outcome: a click with no activity opens a new debounce window but sends nothing. Because the timestamp and the haptic feedback come before the lookup, nothing in the method can undo them once the lookup fails.

That is a real gap for the user. The haptic pulse tells them the tap worked, and the debounce window then blocks a second attempt for the full interval, even though nothing was sent. I don't want to change this for everyone, because some caller may rely on the current behaviour. It still throttles repeated taps on a row that cannot act, and that throttling can be deliberate. So the right shape is an option with today's behaviour as the default.

I add a final boolean field, `debounceWithoutActivity`, and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and behaves exactly as before. I considered a nullable fallback callback for the no-activity case instead. That adds a second kind of outcome, though, and is a bigger feature than the problem asks for. The flag only decides whether a failed lookup consumes the click.

To honour the flag, the activity lookup has to move ahead of the timestamp write and the haptic call. The new order is: debounce check, then `getActivity`. If the activity is null and the flag is false, return. Otherwise store `now`, perform haptics if a type is set, and send the event if the activity is non-null. With the flag at `true`, the stored time, the haptic call and the event are the same as today. The only difference is that `getActivity` runs before the haptic feedback rather than after. That helper most likely just walks the context to find an activity and has no side effects, so the reordering should not be observable. I would still confirm that in the helper before relying on it.

Some edge cases matter. The debounce check still runs first, so a click inside the window is ignored before any lookup, with either setting. With the flag false and a null activity, `lastClickTime.element` is left untouched. The shared `LongRef` is read and written by every callback built for the same row, so other callbacks on that row are not affected by a failed click either. A null `hapticFeedbackType` still skips haptics in every path. The event is still built from `agentInlined`, `propertyReferenceInlined` and the resolved activity, with nothing new in it.

Take `debounceInterval` of 500, `lastClickTime.element` of 1000, and a click at 2000 whose context gives no activity. Under the present lines, `element` becomes 2000, haptics fire and no event is sent. A second click at 2300 is then ignored, because 2300 minus 2000 is 300, which is less than 500. Under the new lines with the flag false, the first click returns after the lookup, so `element` stays 1000 and there is no haptic feedback. The click at 2300 is accepted, because 1300 is not less than 500. If the context now resolves, that click stores 2300, performs haptics and sends `ClickedEmail`. With the flag true, both clicks behave as they do today.

Comments need updating too. The header comment says an accepted click stores its time and performs haptics and only "then" resolves an activity, which is no longer the order. The in-method comment says a click with no activity always starts a new window, which is now true only for the default. I rewrite both so they describe the lookup-first order and the option. I document the new field after `propertyReferenceInlined`.

Tests should cover four cases. With the default constructor and a context that yields no activity, the `LongRef` is updated, haptics run once and `onEvent` is never invoked, matching today. With the flag false and the same context, the `LongRef` keeps its old value, haptics are not performed and no event is sent. A follow-up click inside what would have been the new window is then accepted. With either setting and a resolvable context, exactly one `ClickedEmail` is sent carrying the given agent and property reference. Finally, a click inside the window is ignored before any lookup.

No names that other code may use change. The class, its existing constructor, `invoke` and `performClick` keep their signatures, and the added constructor and field are the only new members. No new imports are needed, since only a primitive boolean is added.

@@ -1,7 +1,8 @@
 /*
- * Debounced click handler for the agent's email row. An accepted click stores its time in the
- * shared LongRef and performs haptic feedback when a type is set. It then resolves an activity
- * from the stored context and sends a ClickedEmail event carrying the agent, the property
+ * Debounced click handler for the agent's email row. An accepted click first resolves an activity
+ * from the stored context. Unless the callback is built to ignore clicks that yield no activity,
+ * it then stores its time in the shared LongRef and performs haptic feedback when a type is set.
+ * When an activity was found, it sends a ClickedEmail event carrying the agent, the property
  * reference and that activity.
  */
 package se.caldevan.features.property.agent.presentation.components;
@@ -33,6 +34,11 @@
     final Function1 onEventInlined;
     final Agent agentInlined;
     final PropertyReference propertyReferenceInlined;
+    /**
+     * When true (the default), a click whose context yields no activity still stores its time and
+     * performs haptic feedback. When false, such a click is treated as if it never happened.
+     */
+    final boolean debounceWithoutActivity;
 
     @Override
     public Object invoke() {
@@ -41,6 +47,10 @@
     }
 
     public EmailClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, Context context, Function1 onEvent, Agent agent, PropertyReference propertyReference) {
+        this(lastClickTime, debounceInterval, hapticFeedbackType, hapticFeedback, context, onEvent, agent, propertyReference, true);
+    }
+
+    public EmailClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, Context context, Function1 onEvent, Agent agent, PropertyReference propertyReference, boolean debounceWithoutActivity) {
         this.lastClickTime = lastClickTime;
         this.debounceInterval = debounceInterval;
         this.hapticFeedbackType = hapticFeedbackType;
@@ -49,6 +59,7 @@
         this.onEventInlined = onEvent;
         this.agentInlined = agent;
         this.propertyReferenceInlined = propertyReference;
+        this.debounceWithoutActivity = debounceWithoutActivity;
     }
 
     public final void performClick() {
@@ -57,16 +68,20 @@
         if (now - this.lastClickTime.element < this.debounceInterval) {
             return;
         }
-        // The timestamp is stored and haptic feedback runs before the activity lookup. As a
-        // result, a click whose context yields no activity still starts a new debounce window but
-        // sends no event.
+        // The activity is looked up before the timestamp is stored or haptic feedback runs, so a
+        // click whose context yields no activity can be dropped entirely when
+        // debounceWithoutActivity is false. By default such a click still starts a new debounce
+        // window but sends no event.
+        var activity = ExtensionsKt.getActivity(this.contextInlined);
+        if (activity == null && !this.debounceWithoutActivity) {
+            return;
+        }
         this.lastClickTime.element = now;
         HapticFeedbackType hapticFeedbackType = this.hapticFeedbackType;
         if (hapticFeedbackType != null) {
             this.hapticFeedback.perform(hapticFeedbackType.value);
         }
-        // The event needs an activity; a null result from getActivity ends the click silently.
-        var activity = ExtensionsKt.getActivity(this.contextInlined);
+        // The event needs an activity; without one the click ends here silently.
         if (activity != null) {
             this.onEventInlined.invoke(new ContactAgentEvent.ClickedEmail(this.agentInlined, this.propertyReferenceInlined, activity));
         }
